The moments feed has one comment box for every post and comment. When someone types a reply and then picks another comment to answer, the hint changes but the half-written text stays, so it can go to the wrong person. Keep unsent text separately for each reply target while the screen is open. Picking another target should show that target's own unsent text, or an empty box, and going back should bring the earlier text back. Picking the same target again must not disturb the text. A draft restored on opening should go to the first target picked. Whitespace-only text need not be kept.

The input etMoments is shared by the whole feed, and setReplyTarget is what points it at something. It stores postId, replyParentId and replyRootId, which sendComment later passes to sendPostAction. The text already in the input is never considered when the ids change, so the text and its destination can drift apart.

Take post "p1" with two comments, "c1" and "c2", each its own root. The user picks "c1", types "thanks", and then picks "c2" without sending. Under the present lines replyParentId becomes "c2" and the input still holds "thanks". Pressing send posts "thanks" as a reply to "c2". If the user notices and deletes the text, it is gone, and returning to "c1" does not bring it back.

With the new behaviour, picking "c2" stores "thanks" under the target made of "p1", "c1" and its root, and the input becomes empty because "c2" has no draft yet. If the user types "no" there and goes back to "c1", "no" is stored for "c2" and "thanks" returns with the cursor at its end. Whatever is sent then matches the comment that the stored ids point to.

The simplest alternative is to clear the input on every change of target. That prevents a misdirected reply, but it throws away what the user has typed, which is worse than today for someone who only touched the wrong comment. Another option is to put these drafts into MomentsCacheStore.draftTexts, which setupViews already reads. That map is keyed by feed, with "square" as the key when source is null, and it holds one text per feed. Other code probably writes it too, so mixing post and comment ids into its keys is a change I do not want to make from here. A map in the activity is enough, because the need is to switch between targets on an open screen.

The key has to contain all three ids. The post id alone would merge a comment on the post with replies to its comments, and the parent id alone is null for every comment made directly on a post. A small private data class gives me value equality over postId, parentId and rootId, so looking up a draft needs no string concatenation or separator.

I keep the owner of the current text in its own field, draftTarget, and do not derive it from postId, replyParentId and replyRootId at the moment of switching. Those three are public variables, and another class may reset them, for example when the keyboard closes. If that happens, a derived key would file the text under the wrong target. A private field that only setReplyTarget and sendComment move always says which target the text was typed for.

The draft that setupViews restores is a special case. It is put into the input before any target exists, so draftTarget is null when setReplyTarget first runs. Today that text simply stays in the input and goes to whichever target is picked first, and I keep that: if there is no previous target and the input is not empty, the text is left alone and the new target takes it over. Storing it anywhere would be wrong, since there is no target to store it under.

Picking the same target again must also leave typed text alone, because a second tap on a comment should not move the cursor or clear anything. The same branch covers both cases: when the target has not changed, or there was none before, a non-empty input means nothing more to do. An empty input falls through to the lookup, which matters after sending.

sendComment needs care because it clears the reply ids but keeps postId, so the next text typed is a top-level comment on the same post. draftTarget has to follow, otherwise that text would be filed under the comment that was just answered. Suppose "p1" already has an unsent top-level draft, "nice", when a reply to "c1" is sent. I considered putting "nice" straight into the input, but a second press on send would then submit it, whereas today the input is empty at that point and the blank check stops the second press. So the input is still emptied, and "nice" waits until the user picks the post again.

In that state, a blank input must not erase the waiting draft when the user moves on to another target. For this reason blank text is skipped when storing and never removes an entry. Entries leave the map when their target is picked and their text is loaded. If the user types new top-level text after sending and then switches away, the newer text replaces "nice" for that target, which seems acceptable for a single draft per target. Whitespace-only text is not kept, in line with sendComment, which refuses to send it.

Nothing changes for callers. setReplyTarget and sendComment keep their signatures, and the editor listener and the event handler that call sendComment still trigger the same request with the same arguments. The drafts live only as long as the activity instance, so closing the screen or recreating it drops the ones that are not in the input. One thing still has to be checked: code that reacts to the keyboard closing should not clear etMoments itself, because a draft cleared there would be gone before the next switch.

A test should pin down the round trip between two comments of one post, and between a comment and the post itself, checking both the input text and the ids. It should also cover a repeated pick of the same target, the restored draft staying with the first target, and whitespace not coming back. The last case is the one after sending: the input is empty, and picking the post again shows its waiting draft, including when another comment was picked in between.

@@ -4,7 +4,8 @@
  * current user, wires views and click handlers, and starts the event collectors in lifecycleScope.
  * It then fills the list: for the square it first restores a serialized config and the cached page
  * through applyCache; for a user feed it asks the view model directly. setReplyTarget stores the
- * post and comment ids that sendComment reads. loadSquareList passes squareCursor back on each
+ * post and comment ids that sendComment reads, and swaps the text in the comment box so that each
+ * reply target keeps its own unsent draft. loadSquareList passes squareCursor back on each
  * load-more.
  */
 package com.belvivia.moss.moments.ui.moments.square
@@ -83,6 +84,19 @@
     var replyParentId: String? = null
     var replyRootId: String? = null
 
+    /**
+     * Unsent texts that are not in the comment box at the moment, by the target they were typed
+     * for. An entry is taken out when its text goes back into the box. Kept only as long as this
+     * activity instance.
+     */
+    private val replyDrafts = HashMap<ReplyTarget, String>()
+
+    /**
+     * Target that the text in the comment box belongs to, or null until setReplyTarget first runs.
+     * Held apart from postId and the reply ids, which other classes can change.
+     */
+    private var draftTarget: ReplyTarget? = null
+
     var scrollPosition = 0
 
     var keyboardVisible = false
@@ -208,7 +222,8 @@
             ViewUtils.hide(binding.ivMomentsInteractive)
         }
 
-        // Restore the unsent comment draft kept for this feed
+        // Restore the unsent comment draft kept for this feed. It has no reply target yet, so
+        // switchDraft leaves it in the box for the first target that is picked.
         val savedText = MomentsCacheStore.draftTexts[source ?: "square"]
         // Drafts are keyed by source, and the square feed uses "square"; an empty source is a
         // separate key from null.
@@ -333,6 +348,10 @@
         // setReplyTarget runs again; postId is kept.
         replyParentId = null
         replyRootId = null
+        // Text typed from here on is a top-level comment on the same post, so the box now belongs
+        // to that target. A draft already waiting for it stays in replyDrafts until the post is
+        // picked again; putting it in the box here would let a second press on send submit it.
+        draftTarget = postId?.let { ReplyTarget(it, null, null) }
 
         binding.etMoments.setText("")
         binding.etMoments.hint = getStr(R.string.moments_feed_post_main_comment_hint)
@@ -386,9 +405,12 @@
 
     /**
      * Stores the target for sendComment and sets the hint to the reply verb, the author name and a
-     * colon, or to the main hint when no name is given.
+     * colon, or to the main hint when no name is given. When the target changes, the text typed for
+     * the old one is put aside and the draft of the new one, if any, takes its place.
      */
     fun setReplyTarget(view: View?, postId: String, parentCommentId: String?, rootCommentId: String?, authorName: String?) {
+        switchDraft(ReplyTarget(postId, parentCommentId, rootCommentId))
+
         this.postId = postId
         replyParentId = parentCommentId
         replyRootId = rootCommentId
@@ -402,6 +424,41 @@
 
         binding.etMoments.popupInput()
     }
+
+    /**
+     * Makes target the owner of the comment box. Text typed for another target is stored under that
+     * target first, and then the draft of the new target is shown, or an empty box if it has none.
+     */
+    private fun switchDraft(target: ReplyTarget) {
+        val typed = binding.etMoments.text.toString()
+        val previous = draftTarget
+        draftTarget = target
+
+        if (previous != null && previous != target) {
+            // Blank text is not worth keeping, and it must not erase a draft that is still waiting
+            // for the previous target after sendComment emptied the box.
+            if (typed.isNotBlank()) {
+                replyDrafts[previous] = typed
+            }
+        } else if (typed.isNotEmpty()) {
+            // Same target again, or text restored before any target was picked: it stays as it is.
+            return
+        }
+
+        val draft = replyDrafts.remove(target) ?: ""
+        binding.etMoments.setText(draft)
+        // setText leaves the cursor at the start; the user continues at the end of the draft.
+        binding.etMoments.setSelection(draft.length)
+    }
+
+    /**
+     * Identifies what a comment answers. Both comment ids are null for a comment on the post itself.
+     */
+    private data class ReplyTarget(
+        val postId: String,
+        val parentId: String?,
+        val rootId: String?
+    )
 
     companion object {
         fun applyCache(activity: MomentsSquareActivity, config: MomentsSquareConfig?, list: ArrayList<*>?) {
